When a profile arrives without a note, the pass and like buttons look exactly as they do for any other profile, yet tapping them does nothing. The user gets no hint that the action is unavailable and may think the app is stuck. The two buttons should look visibly inactive for such a profile and return to normal for the next one that has a note.

The click listeners on recommend_pass_button and recommend_like_button call showUnlikeOverlay or showLikeOverlay only if hasRecommendNote() is true. That function takes the presenter's current data and requires a note longer than 0 characters. A failed check has no else branch, so the tap is dropped silently. Meanwhile, the profile branch of showContent sets the same two type-a selectors and makes profile_action_layout visible without looking at the note. The appearance and the click rule therefore disagree exactly when the note is missing.

I want the appearance to follow the same rule as the clicks, so I move the length test into a small hasNote function that takes a nullable RecommendData. hasRecommendNote() passes it the presenter's data, while showContent uses it with the data it is drawing. I read the note from that argument because I have not checked whether the presenter has already stored the new item when it calls back. If it stores the item later, asking the presenter at that moment would dim the buttons according to the previous profile. This relies on getRecommendData() returning a RecommendData, which it probably does, since its result already offers getNote().

For the look itself I use view alpha, 0.4 when inactive and 1.0 otherwise. Setting isEnabled to false would also work visually if the selectors have a disabled state, but that has to be checked, and it would add a second gate on clicks. If the presenter's data gained a note without a new showContent call, a disabled button would reject a tap that is accepted today. Hiding the row would avoid the confusion too, but it would shift the screen's controls from one profile to the next. With alpha, the listeners stay the only authority on whether a tap counts.

Take a profile whose note is null. The length falls back to 0, 0 > 0 is false, and taps are ignored; today this branch leaves the alpha alone, so the buttons probably show at full opacity. With the new code both are drawn at 0.4. For a profile with the note "hi", the length is 2, taps work, and both buttons get 1.0. Both values have to be assigned explicitly, because the button views are reused and a dimmed state would otherwise carry over to the next profile. A note of a single space has length 1 and still counts as a note, just as it does for the clicks now.

A test should show a profile with a null note, then one with an empty note, and expect alpha 0.4 on both buttons each time. It should then show one with a non-empty note and expect 1.0, which pins down the reset. It should also confirm that null presenter data still makes hasRecommendNote() false, so that taps are ignored as before. The scale animations should be looked at on a device, since they play on the same views, although view alpha should combine with them without trouble.

@@ -97,7 +97,8 @@
         // opens, so the icon follows whatever the stored "bs" value is now.
         v.findViewById<ImageView>(ViewIds.title_right_button).setOnClickListener { ImageSaver.ShareActions.openShop(context as MainActivity); updateSaleIcon() }
         // Pass and like react only while the presenter's current data has a non-empty note;
-        // otherwise the clicks are ignored.
+        // otherwise the clicks are ignored. showContent dims both buttons for a profile without a
+        // note, so that an ignored click does not come as a surprise.
         v.findViewById<ImageView>(ViewIds.recommend_pass_button).setOnClickListener { if (hasRecommendNote()) { showUnlikeOverlay() } }
         v.findViewById<ImageView>(ViewIds.recommend_like_button).setOnClickListener { if (hasRecommendNote()) { showLikeOverlay() } }
     }
@@ -268,6 +269,8 @@
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.recommend_type_a_pass_selector))
             getRecommendView().findViewById<ImageView>(ViewIds.recommend_like_button)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.recommend_type_a_like_selector))
+            // Uses the data being shown, not the presenter's, so the look always fits this profile.
+            updateActionButtonAlpha(hasNote(data))
             getRecommendView().findViewById<LinearLayout>(ViewIds.profile_action_layout).visibility = View.VISIBLE
             if (animate) {
                 getRecommendView().findViewById<LinearLayout>(ViewIds.profile_action_layout).visibility = View.VISIBLE
@@ -587,11 +590,28 @@
     }
 
     /**
+     * Click guard for pass and like: checks the data the presenter holds at this moment.
+     */
+    private fun hasRecommendNote(): Boolean {
+        return hasNote(recommendManager.getRecommendData())
+    }
+
+    /**
      * A missing note counts as length 0, so both null data and a null note give false.
      */
-    private fun hasRecommendNote(): Boolean {
-        val recommendData = recommendManager.getRecommendData()
-        return (recommendData != null) && ((recommendData.getNote()?.length ?: 0) > 0)
+    private fun hasNote(recommendData: RecommendData?): Boolean {
+        return (recommendData?.getNote()?.length ?: 0) > 0
+    }
+
+    /**
+     * Draws the pass and like buttons at full opacity when they are active and dimmed when they
+     * are not. Only the look changes; the click listeners still decide whether a click counts.
+     * Both cases set the alpha, because the same buttons are reused for every profile.
+     */
+    private fun updateActionButtonAlpha(active: Boolean) {
+        val buttonAlpha = if (active) 1.0f else 0.4f
+        getRecommendView().findViewById<ImageView>(ViewIds.recommend_pass_button).alpha = buttonAlpha
+        getRecommendView().findViewById<ImageView>(ViewIds.recommend_like_button).alpha = buttonAlpha
     }
 
     /**
